Debuggable builds are meant to keep a separate database per user by adding the user's id to the database name, but the application has no way to supply that id, so every test account shares one database. Let the application provide it, as it already does for the version. While no user is known, the plain name should be used. The same user must get the same database whatever language the device is set to. Callers should also be able to ask a factory which database name it opened. Release builds and applications that supply no id must keep their present names.

The per-user suffix is already half built. initDatabase asks DebugEnvironment.isDebuggable, then looks at userProvider, and when that is non-null it formats the name and the provider's value with "%s_%d". The trouble is the field itself: userProvider is private, static and declared without an initial value, while the static setter in this class fills only versionProvider. Nothing gives an application a way in, so the branch never runs and two test accounts on one debuggable install read and write the same tables.

The natural opening is a static setter that mirrors setVersionProvider. The application already calls setVersionProvider from its main application class, so the same place can hand over a user provider in the same style. I considered passing the id through the factory methods instead, but many callers open the database with createDefault and only a context, and each of them would have to learn about users. A static provider leaves all those calls as they are.

Once the branch can run, its details start to matter. The first is what happens before anybody signs in. A provider can reasonably answer null then, and Java formats a null argument for %d as the text null. With a base name of app the present lines would open app_null, a database belonging to nobody. I want null to mean that there is no user yet, so the plain name app is used. I hold the value in an Object local, which works whether getValue returns a boxed or a primitive number.

The second detail is the language. String.format without a locale uses the device default, and %d can then produce digits from another script. For app and 42 the present format gives app_42 on an English device, but in a locale with its own digits it can give a different string for the same user. Changing the device language would then quietly open a different, empty database, and for an encrypted one it would also feed another name into KeyUtils.deriveKey. Fixing the format to Locale.US gives app_42 everywhere. Since no provider can be installed today, no existing suffixed database depends on the old formatting.

The third is knowing which name was chosen. The constructor stores config.getName() in databaseName, which is the name before any suffix, while initDatabase works out the real one in a local variable that is lost afterwards. A debug screen or a test that wants to know which user's data it is looking at would get the wrong answer from that field. I prefer to work the name out once, store it in databaseName, have initDatabase read it from there, and expose it through a getter. The getter then cannot disagree with what was passed to DatabaseManager.create.

That suggests moving the decision into a small static helper that takes the context and the base name. It still asks isDebuggable first, as now, and returns the base name when the build is not debuggable or no provider is set. It copies the static field into a local before testing it, so a provider that is cleared from another thread between the test and the call cannot cause a failure. The order in the constructor matters: databaseName has to be assigned before initDatabase runs, and it already is.

For callers that install nothing, the outcome is the same as today. The helper returns config.getName(), and that string reaches DatabaseManager.create and, for encrypted databases, the key derivation. A non-debuggable build gets the same result even if a provider is installed, so this remains a development aid and does not move any released data.

There are limits that I would rather document than hide. The provider is consulted when a factory is opened, so a factory that is already open keeps its name after the user changes, and so do the DAOs taken from it. Code that opens a factory on each use, as the callers of createDefault appear to, will probably pick up the new user on the next call, though whether DatabaseManager keeps its instances apart by name still has to be checked. Data already in the plain debug database is not copied to the per-user one. The value must still be integral, because %d rejects a string with IllegalFormatConversionException; I leave that contract as it stands.

The remaining risk is visibility. A public setter that takes a ValueSupplier is useful to the application only if that type is accessible from other packages. VersionProvider evidently is, since the application implements it, and ValueSupplier probably follows suit, but it should be confirmed.

Tests should pin the name through the getter. In a debuggable context with base name app, a provider returning 42 should give app_42, also with the default locale switched to one that has its own digits. A provider returning null, and no provider at all, should both give app. In a non-debuggable context the provider returning 42 should still give app. One more case should open a factory for 42, switch the provider to 43, and check that the first still reports app_42 while a new one reports app_43. Because the provider is static, each test has to reset it to null.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class BibleEntityManagerFactory {
     private DatabaseManager manager;
+    /**
+     * Name the database is opened under, including the per-user suffix when one applies.
+     */
     private String databaseName;
 
     /**
@@ -23,6 +28,7 @@
     /**
      * When non-null and the app is debuggable, its value is appended to the database name with %d,
      * so it must be an integral value or String.format throws IllegalFormatConversionException.
+     * A null value means that no user is known yet and leaves the name without a suffix.
      */
     private static ValueSupplier userProvider;
 
@@ -78,7 +84,7 @@
     };
 
     private BibleEntityManagerFactory(Context context, DatabaseConfig config) {
-        this.databaseName = config.getName();
+        this.databaseName = resolveDatabaseName(context, config.getName());
         initDatabase(context, config);
     }
 
@@ -159,16 +165,28 @@
         return new BibleEntityManagerFactory(context, databaseConfig);
     }
 
+    /**
+     * Adds the current user's id to the name in debuggable builds. Without a provider, or while
+     * the provider has no user, the name is returned as it is.
+     */
+    private static String resolveDatabaseName(Context context, String baseName) {
+        if (!DebugEnvironment.isDebuggable(context)) {
+            return baseName;
+        }
+
+        ValueSupplier provider = userProvider;
+        Object userId = provider != null ? provider.getValue() : null;
+        if (userId == null) {
+            return baseName;
+        }
+
+        // For example, name "app" with provider value 42 becomes "app_42". The key is later
+        // derived from this suffixed name, so its digits must not depend on the device language.
+        return String.format(Locale.US, "%s_%d", baseName, userId);
+    }
+
     private void initDatabase(Context context, DatabaseConfig config) {
-        String dbName = config.getName();
-        if (DebugEnvironment.isDebuggable(context)) {
-            // Suffix the database name with the provider's id
-            if (userProvider != null) {
-                // For example, name "app" with provider value 42 becomes "app_42". The key is
-                // later derived from this suffixed name.
-                dbName = String.format("%s_%d", dbName, userProvider.getValue());
-            }
-        }
+        String dbName = databaseName;
 
         if (config.getListener() == null) {
             config.setListener(databaseListener);
@@ -189,6 +207,22 @@
         versionProvider = provider;
     }
 
+    /**
+     * Gives each user a separate database in debuggable builds; other builds ignore it. The
+     * provider is asked each time a factory is opened, so factories that are already open keep
+     * their database when the user changes. Pass null to go back to the shared database.
+     */
+    public static void setUserProvider(ValueSupplier provider) {
+        userProvider = provider;
+    }
+
+    /**
+     * Returns the name this factory opened its database under, with the per-user suffix if any.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
     public <T> EntityManager<T> getDao(Class<T> entityClass, String tableName) {
         return getDaoWithListener(entityClass, tableName, tableListener);
     }
